Looking up a column description of T_RES_MODEL by name takes a lock shared by every thread, although the set of three columns never changes once the class has loaded. Snapshot and query code asks for these descriptions each time it builds parameters, so concurrent work queues up for nothing. Printing a row has a smaller form of the same waste: it locks and regrows a purely local text buffer. Make both cheaper. Results must stay exactly as they are: the same description objects, null for an unknown name, NullPointerException for a null name, the same printed text.

The lookup by name goes through m_colList, a Hashtable, and every Hashtable.get is synchronized on the table. Since the map is static, all threads that ask for any T_RES_MODEL column meet at the same monitor. What they fetch is fixed: the static block puts three entries while the class loads, and the only later uses of the map are the get in getColumnInfo and the clone in getColumns. The lock therefore guards data that nobody writes any more.

This matters because the lookup belongs to per-statement work. The Model class asks for all three columns when it fills its column and value table, and the snapshot classes fetch the MODEL_ID description as they put each entity id into their SQL parameters, probably inside a loop. One call costs little, but it is repeated often and by threads that have no other reason to wait for each other.

The way out I prefer is to hold each ColumnInfo in its own static final field and let getColumnInfo choose between them by comparing names. Class initialisation already guarantees that every thread sees static fields fully set, so no lock or volatile is needed. With only three candidates, a short run of equals calls does less than computing a hash, picking a bucket, comparing the key and casting the result.

Swapping the Hashtable for a HashMap would also remove the lock, and it is the smaller step. I decide against it for two reasons. getColumns is public and returns a Hashtable, so a second kind of map would force a conversion there and might change the order in which callers enumerate the columns. It would also keep the hashing and the cast for a choice among three fixed names. A ConcurrentHashMap has the same drawbacks and offers safety for writes that never happen.

So the Hashtable stays, filled in the same order with the same keys, and getColumns keeps cloning it. That copy still takes the monitor, which is acceptable: a caller who wants the entire table pays for a copy anyway, and lookups by name no longer touch that monitor. I also make the map reference final, since it is assigned once and the whole argument rests on it being settled after loading.

Identity is the point I want to be most careful about. Callers use the returned ColumnInfo as a key in their own tables; Model, for instance, puts a value under the MODEL_NAME description and looks it up with another call. Whether ColumnInfo defines its own equality still has to be checked, but I do not need to depend on it. Each description is created once, and the same object goes both into the field and into the map, so repeated lookups and the copies from getColumns all yield the same instance, as they do today.

Take getColumnInfo("MODEL_NAME"). At present it enters the monitor, hashes the string, finds the entry and returns the description with type VARCHAR. Afterwards the first comparison, against MODEL_ID, fails at once because the lengths are 10 and 8. The second one succeeds on the reference check alone when the caller passes a literal or the constant, since equal compile-time strings are the same object. The result is the same VARCHAR description, with no lock taken.

The misses must hold as well. "model_id" in lower case gives null today because Hashtable keys are case sensitive, and it gives null afterwards because equals is too. A null name throws NullPointerException inside Hashtable today. I call equals on the argument and not on the constant, so null still throws the same exception type on the very first comparison. Writing the comparison the other way round would quietly turn that into a null result, so the comment there has to say that the exception is intended.

I test MODEL_ID first, since the snapshot code asks for that one, then the name, then the description. The order has no effect on the result because the three names differ. It only means that the most likely request is answered by the first comparison.

Building the descriptions repeats the same steps three times in the static block, differing only in name and type. With three fields to initialise, a small private method that takes those two values is the natural shape: it sets the table name, the column name and the data type just as the block does now. The fields have to stand after the public name constants, because Java rejects an initialiser that refers by simple name to a static field declared further down, and before the static block that puts them into the map.

The printing side is a lesser case of the same thing. toString appends to a StringBuffer that no other thread can reach, so its synchronized appends protect nothing. The buffer also starts at the default 16 characters, while the three labels with their colons, tabs and line ends already come to 47. For id 7, name "alpha" and a null description the text is 57 characters, so the buffer has to grow along the way, copying its content each time. A StringBuilder with room for 128 holds that text without growing. A longer description still works, as the builder simply expands, and the text is identical in every case.

Two comments become wrong or incomplete. The file header says the columns are registered in a static map, which no longer explains how a lookup works, and the remark in getColumnInfo attributes the NullPointerException to Hashtable. The remark on the map should also say what it is still for, and the one in getColumns should mention that lookups by name hand out the same shared objects, since a caller who alters one affects everybody, exactly as now.

A test should pin the behaviour and leave timing aside. For each of the three names, getColumnInfo should return the same instance on two calls and the same instance that getColumns().get gives for that name. A name built at run time, so that it is equal but not the same object, must resolve as well. An unknown name should give null and a null name should throw NullPointerException. Removing an entry from the copy must leave the lookup working. Lastly, the printed text of a filled row should be compared in full, once with short values and once with a description longer than 128 characters.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the T_RES_MODEL table (model id, name and description) and describes its three
- * columns for lookup by name. The columns are registered in a static map when the class loads.
+ * columns for lookup by name. The column descriptions are built once when the class loads; a
+ * lookup by name picks one of them without locking, and a static map holds the same three
+ * objects for callers that want the whole table.
  * Each instance is then filled by setters, reset by clear and printed by toString.
  */
 package com.ibm.tpc.infrastructure.database.tables;
@@ -17,9 +19,11 @@
     protected static final String TABLE_NM = "T_RES_MODEL";
     /**
      * Separate from the column maps of other table classes that declare columns with the same
-     * names, so every entry here reports T_RES_MODEL as its table.
+     * names, so every entry here reports T_RES_MODEL as its table. It is filled once while the
+     * class loads and afterwards only copied by getColumns; lookups by name do not go through
+     * it, because every Hashtable read takes a lock shared by all threads.
      */
-    private static Hashtable m_colList = new Hashtable();
+    private static final Hashtable m_colList = new Hashtable();
 
     protected short m_ModelId; //Short
 
@@ -33,28 +37,21 @@
 
     public static final String MODEL_DESCRIPTION = "MODEL_DESCRIPTION";
 
+    /**
+     * The three column descriptions, set during class loading and so readable by any thread
+     * without a lock. Callers use them as keys, so each must remain the one object that is
+     * also stored in m_colList.
+     */
+    private static final ColumnInfo MODEL_ID_INFO = newModelColumn(MODEL_ID, Types.SMALLINT);
+
+    private static final ColumnInfo MODEL_NAME_INFO = newModelColumn(MODEL_NAME, Types.VARCHAR);
+
+    private static final ColumnInfo MODEL_DESCRIPTION_INFO = newModelColumn(MODEL_DESCRIPTION, Types.VARCHAR);
+
     static {
-
-    // MODEL_ID
-        ColumnInfo colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(MODEL_ID);
-        colInfo.setDataType(Types.SMALLINT);
-        m_colList.put(MODEL_ID, colInfo);
-
-    // MODEL_NAME
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(MODEL_NAME);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(MODEL_NAME, colInfo);
-
-    // MODEL_DESCRIPTION
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(MODEL_DESCRIPTION);
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(MODEL_DESCRIPTION, colInfo);
+        m_colList.put(MODEL_ID, MODEL_ID_INFO);
+        m_colList.put(MODEL_NAME, MODEL_NAME_INFO);
+        m_colList.put(MODEL_DESCRIPTION, MODEL_DESCRIPTION_INFO);
     }
 
     public short getModelId() {
@@ -85,7 +82,9 @@
     public String toString() {
         // Prints three lines, for example MODEL_ID, a colon, two tabs, then the value; after clear
         // that value is -32768, and a model name never set since construction prints as "null".
-        StringBuffer output = new StringBuffer();
+        // The labels alone take 47 characters, so the builder starts with room for them and
+        // for values of ordinary length.
+        StringBuilder output = new StringBuilder(128);
         output.append(MODEL_ID+":\t\t");
         output.append(getModelId());
         output.append("\n");
@@ -107,19 +106,41 @@
         m_ModelName = DBConstants.INVALID_STRING_VALUE;
         m_ModelDescription = DBConstants.INVALID_STRING_VALUE;
     }
+
+    /**
+     * Builds the description of one T_RES_MODEL column; dataType is a java.sql.Types value.
+     */
+    private static ColumnInfo newModelColumn(String colName, int dataType) {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        return colInfo;
+    }
+
     public static String getTablename() {
         return TABLE_NM;
     }
 
     public static ColumnInfo getColumnInfo(String colName) {
-        // Gives null for any name other than the three constants above; a null colName throws
-        // NullPointerException from Hashtable.
-        return (ColumnInfo)m_colList.get(colName);
+        // Gives null for any name other than the three constants above. equals is called on
+        // colName on purpose, so that a null colName throws NullPointerException.
+        if (colName.equals(MODEL_ID)) {
+            return MODEL_ID_INFO;
+        }
+        if (colName.equals(MODEL_NAME)) {
+            return MODEL_NAME_INFO;
+        }
+        if (colName.equals(MODEL_DESCRIPTION)) {
+            return MODEL_DESCRIPTION_INFO;
+        }
+        return null;
     }
 
     public static Hashtable getColumns() {
         // A shallow copy: adding or removing entries leaves the shared map alone, but the
-        // ColumnInfo values are shared with it.
+        // ColumnInfo values are shared with it and are the same objects that getColumnInfo
+        // returns.
         return (Hashtable)m_colList.clone();
     }
 
